Theme colours written in the three-digit CSS form, such as "#fa0", are silently replaced by the default colour. Accept that short form and show the colour it stands for, so that a valid-looking theme setting is not ignored. All other colour strings should behave as they do now.

Today col reads a string and passes it straight to Color.parseColor. After a leading '#', parseColor takes only six or eight hex digits and throws on any other count. The catch branch then returns the parsed def. That is right for garbage, but "#fa0" is an ordinary way to write a colour on the web, and whoever set it sees only the default, with no hint as to why.

I want to turn the short form into the six-digit form before parseColor sees it, by doubling each digit as CSS does. Computing the ARGB int by hand would mean a second hex parser with its own error handling. Expanding the string leaves parseColor as the only judge of validity and keeps the existing catch as the only fallback. A small private helper next to col and sv is enough, and col keeps its signature.

The expansion must apply only to a '#' followed by exactly three characters. "blue" is also four characters long, but it has no '#', so it must reach parseColor untouched. Four digits after the '#' stay unsupported: CSS puts alpha last, while parseColor's eight-digit form puts it first, so any reading would be a guess. Bad digits need no check of their own, because "#xyz" becomes "#xxyyzz", which parseColor still rejects. The catch branch parses def without expansion, so the rule that def must itself parse still holds.

Take a def of "#d4a64a". With "#fa0", the present lines throw inside the try and give 0xFFD4A64A; with the expansion, parseColor gets "#ffaa00" and the result is 0xFFFFAA00. "#ffaa00" gives 0xFFFFAA00 both before and after. A test should pin down those two inputs, an upper-case value such as "#FA0", and the fallback to def for "#xyz", "#fa08" and an empty string. It needs a real or simulated Android Color class. Palette takes a TvState and also an accentHex string of its own; whether that string is parsed separately, and so still lacks the short form, has to be checked.

@@ -26,9 +26,9 @@
         /** Parse a color string → ARGB int, falling back to a default. */
         private fun col(o: JSONObject?, key: String, def: String): Int {
             // An absent or empty value uses def, and a string parseColor rejects throws and also
-            // falls back to def, so def must itself parse.
+            // falls back to def, so def must itself parse. Short "#rgb" values are expanded first.
             return try {
-                Color.parseColor(o?.optString(key)?.takeIf { it.isNotEmpty() } ?: def)
+                Color.parseColor(expandShortHex(o?.optString(key)?.takeIf { it.isNotEmpty() } ?: def))
             } catch (_: Exception) {
                 Color.parseColor(def)
             }
@@ -38,6 +38,20 @@
             // Missing or non-numeric keys give 0, and results are clamped to 0–20, so 35 becomes
             // 20 and -3 becomes 0.
             return ((o?.optDouble(key, 0.0) ?: 0.0).toFloat()).coerceIn(0f, 20f)
+        }
+
+        /** Expand a short "#rgb" color to "#rrggbb"; any other string is returned unchanged. */
+        private fun expandShortHex(s: String): String {
+            // parseColor takes only six or eight hex digits, so "#fa0" becomes "#ffaa00". Four
+            // digits are left alone: CSS puts alpha last, parseColor puts it first.
+            if (s.length != 4 || s[0] != '#') return s
+            return buildString {
+                append('#')
+                for (c in s.drop(1)) {
+                    append(c)
+                    append(c)
+                }
+            }
         }
 
         fun parse(o: JSONObject): TvState {
